The three item kinds that draw a Material icon in the app bar (Balance, Logout and IconButton) each spell out their own Icon call, and Logout and IconButton also repeat the same button wrapping around it. Any adjustment to how app bar icons look or behave has to be made in three branches and can easily be missed in one. Please have these kinds drawn in one place, so that each branch states only its image, its label and its click behaviour. What users see, hear from a screen reader and can tap must stay exactly as it is.

Three branches of the `when` in `Item` end in a Material `Icon`. Balance calls `Icon` directly with `Icons.Filled.AccountCircle` and a translated label. Logout and `AppBarItem.IconButton` both open an `IconButton` with `item.onClick` and put an `Icon` inside it. The differences that matter are the image, the content description and whether there is a click handler, but each branch also carries the widget structure around those three values.

That structure is the awkward part. If someone wants a tint or a size on app bar icons, they have to change three `Icon` calls in three slightly different shapes, and nothing reminds them of the third. The fact that Balance is not clickable is also only implied by the absence of an `IconButton`, although the file header treats it as a deliberate property of that kind. I want one private composable that takes the three values and owns the choice between a plain icon and a button.

The obstacle to sharing is that the branches use different overloads of `Icon`. Balance and Logout pass an `ImageVector`, while `AppBarItem.IconButton` passes the `Painter` from `painterResource`. `Painter` is the natural common type, because `rememberVectorPainter` turns an `ImageVector` into one, and the `ImageVector` overload of the Material 3 `Icon` does the same conversion itself. So `ItemIcon` takes a `Painter`, and the two vector branches convert at the call. The painter also keeps the vector's auto-mirror flag, so the exit arrow still flips in right-to-left layouts and the comment that says so remains true beside the Logout image.

I considered a helper that takes the icon as a composable lambda and only adds the button. It would avoid the painter conversion, but every branch would still write its own `Icon` call, which is the very repetition I want to remove. Two helpers, one clickable and one not, would again leave two places to keep in step. A single function with a nullable `onClick` covers all three kinds. I give that parameter no default, so Balance has to write `onClick = null` and its lack of a click handler becomes an explicit statement.

Two examples show that the result holds. For a Balance item, the present branch emits an `Icon` with the account circle and `TranslationsPrefService.general.balance` as its description, with no button around it. With the new code, `ItemIcon` receives that image as a painter, the same description and a null handler, so it takes the first path and emits a plain `Icon`. For an `AppBarItem.IconButton`, the present branch emits an `IconButton` with the item's handler around an `Icon` whose description is null. `ItemIcon` receives a non-null handler and emits the same nesting with the same null description.

The null case must not become an `IconButton` with an empty or disabled handler. That would give Balance button semantics for accessibility services and the larger touch target that `IconButton` reserves, which would shift the layout. This is why `ItemIcon` branches on `onClick == null` instead of always wrapping the icon.

Logo stays out of this. It is an `Image` at a fixed height of 24 dp with a `clickable` modifier, so it gets neither the content tint that `Icon` applies nor the sizing of an `IconButton`. Sending it through `ItemIcon` would probably recolour the artwork and change its tap area. The text button has no icon at all, so it has nothing to share either.

One small shift is internal. For Logout and `AppBarItem.IconButton`, the painter and the label are now evaluated in `Item` rather than inside the content lambda of the button. If either value is backed by observable state, which I would still have to check, a change to it recomposes `Item` instead of only the button's content. The outcome on screen is the same, and for a handful of app bar items the extra work is negligible. Both calls stay in a composable context, so `painterResource` and `rememberVectorPainter` are used legally.

A Compose UI test could pin this down by rendering one item of each of the three kinds. The node with the balance label should exist and have no click action, the node with the logout label should be clickable and call its handler exactly once, and the `AppBarItem.IconButton` should be clickable and have no content description. A right-to-left screenshot of Logout would guard the mirrored arrow. The file header should also say that these three kinds share `ItemIcon`, so that the next icon-based kind is drawn the same way.

@@ -2,6 +2,7 @@
  * Maps each AppBarItem to its Material widget and places the items in a TopAppBar's three slots,
  * with the given container colour. One renderer serves all slots, so the types let any kind of
  * item sit in any slot. Balance is the only kind that gets no click handler.
+ * Balance, Logout and IconButton share ItemIcon, which makes a button only when given a handler.
  */
 package appbar
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
@@ -54,20 +57,25 @@
 private fun Item(item: AppBarItem) {
     // Has one branch for each of the five AppBarItem subclasses.
     when (item) {
-        is AppBarItem.Balance -> Icon(
-            Icons.Filled.AccountCircle,
+        is AppBarItem.Balance -> ItemIcon(
+            painter = rememberVectorPainter(Icons.Filled.AccountCircle),
             contentDescription = TranslationsPrefService.general.balance,
+            onClick = null,
         )
-        is AppBarItem.Logout -> IconButton(onClick = item.onClick) {
+        is AppBarItem.Logout -> ItemIcon(
             // The auto-mirrored icon flips the exit arrow in right-to-left layouts.
-            Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = TranslationsPrefService.general.logout)
-        }
+            painter = rememberVectorPainter(Icons.AutoMirrored.Filled.ExitToApp),
+            contentDescription = TranslationsPrefService.general.logout,
+            onClick = item.onClick,
+        )
         is AppBarItem.TextButton -> TextButton(onClick = item.onClick) { Text(item.text) }
-        is AppBarItem.IconButton -> IconButton(onClick = item.onClick) {
+        is AppBarItem.IconButton -> ItemIcon(
             // The drawable id comes from the item's IconData; with no content description, screen
             // readers get no label for this button.
-            Icon(painterResource(item.icon.getIconResId()), contentDescription = null)
-        }
+            painter = painterResource(item.icon.getIconResId()),
+            contentDescription = null,
+            onClick = item.onClick,
+        )
         is AppBarItem.Logo -> Image(
             painter = painterResource(DrawableResources.app_logo),
             contentDescription = null,
@@ -75,3 +83,20 @@
         )
     }
 }
+
+/**
+ * Draws an icon item. With a click handler the icon sits in an IconButton; with null it is a plain
+ * Icon, which takes no clicks and has no button semantics.
+ */
+@Composable
+private fun ItemIcon(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) {
+        Icon(painter, contentDescription = contentDescription)
+    } else {
+        IconButton(onClick = onClick) { Icon(painter, contentDescription = contentDescription) }
+    }
+}
